The waypoint tests pin positions only partly. A waypoint stored with the wrong longitude still passes the save test. The move test accepts a 100 m move in any direction, though it means to check a move east. A rename that shifted the waypoint also goes unnoticed. Both axes should be checked.

In savesTwoWaypointsAtTwoFixes only the latitudes are asserted: Camp against LAT with 1e-4 tolerance and Creek against LAT + 200 / 111195.0 with 1e-5. Each longitude could come back as anything and the test would still pass. Creek comes from fix(200, 0), which is 200 m north and nothing east, so both waypoints should share LON.

The move check in renamesAndMovesAWaypoint is weaker than its own comment. The comment says Creek should move 100 m east. The only assertion is that the distance from Creek's old spot to its new one is 100 m within 1 m. Suppose the screen swapped the north and east fields, or flipped the sign. A move of 100 m north then gives a distance of 100 and passes, and so does a move of 100 m west. The rename step is only checked by name. If renaming reset or moved Camp, nothing would fail.

I keep the distance check and add direction around it, rather than swapping it for a computed target longitude. A computed target would depend on the earth model the screen uses, and the distance check already covers the size of the move. Creek's latitude must still equal LAT + 200 / 111195.0 within 1e-5, and its longitude must be greater than LON. Together with the 100 m distance, that means due east. For a 100 m north move the latitude shifts by about 100 / 111195, roughly 0.0009 degrees, far past 1e-5, so the test now fails. A west move keeps the latitude but gives a longitude below LON, and that fails the new comparison. An east move on a great circle shifts latitude by well under a millimetre here, so the tolerance is safe. East always means a larger longitude unless the move crosses the antimeridian, which a 100 m move near LON does not.

I also assert that index 1 is still named Creek before measuring it. I check that the renamed waypoint at index 0 keeps LAT and LON within 1e-4, and I extend the comments to say so. Adding assertTrue calls needs no new import, since it is already imported.

@@ -66,6 +66,9 @@
         assertEquals(LAT, stored.get(0).latitude, 1e-4);
         // 200 / 111195 is about 0.0018 degrees, and the 1e-5 tolerance checks that offset.
         assertEquals(LAT + 200 / 111195.0, stored.get(1).latitude, 1e-5);
+        assertEquals(LON, stored.get(0).longitude, 1e-4);
+        // Creek is due north of Camp, so the two share a longitude.
+        assertEquals(LON, stored.get(1).longitude, 1e-5);
     }
 
     @Test
@@ -85,12 +88,19 @@
         button(AlertDialog.BUTTON_POSITIVE);
 
         ArrayList<Waypoint> stored = stored(activity);
-        // The renamed waypoint keeps its place at index 0.
+        // The renamed waypoint keeps its place at index 0, and its position with it.
         assertEquals("Base", stored.get(0).name);
+        assertEquals(LAT, stored.get(0).latitude, 1e-4);
+        assertEquals(LON, stored.get(0).longitude, 1e-4);
+        assertEquals("Creek", stored.get(1).name);
         float[] moved = new float[1];
         // The distance from Creek's old position to its new one must be 100 m, within 1 m.
         Location.distanceBetween(LAT + 200 / 111195.0, LON, stored.get(1).latitude, stored.get(1).longitude, moved);
         assertEquals(100, moved[0], 1);
+        // The move is due east: the latitude holds and the longitude grows, so a move north,
+        // south or west of the same length fails.
+        assertEquals(LAT + 200 / 111195.0, stored.get(1).latitude, 1e-5);
+        assertTrue(stored.get(1).longitude > LON);
     }
 
     @Test
